The format tests pin down the key-value file only when its keys are merged before a change. Without the merge, a key that was read but not added again should not be written back, and nothing checks that. Checkpoint bounds and Loc text are tested only with coordinates that are mostly above zero, and area effect text only with two effects. These are the shapes that arenas below sea level or single-effect zones save. The file should cover a write without the merge, corners below zero, and a one-entry area effect.

The first format test writes three keys with one SyncConfiguration, then reads them back with a second one. It calls MergeRWArrays, changes RECORD, writes and reads again. Its comment explains why the result keeps all three keys: "The merge copies every key read into write before RECORD is changed, so write keeps the other two." The opposite case follows from that comment but is not checked anywhere. If a caller changes a key after a read and forgets the merge, the file holds only what was added since the read. That is the trap the merge exists to avoid, and a test should say so, so the difference cannot quietly disappear.

The second test checks Loc, Checkpoint and AreaEffect text. The Loc there has y -2, so negative parsing is touched once. The Checkpoint corners are (5,64,8) and (3,66,9), all positive, and the bounds check expects "6 67 10 2 63 7". Those values are the corners widened by one block on each side, taken per axis whatever the order of the two corners. Nothing checks that the widening also holds when a coordinate crosses zero. For example, a z range of -6..-1 should widen to -7 and 0. An off-by-one that appears only below zero would pass every current case. The area effect string also always carries two entries, "SPEED:2,JUMP:1,", so a single entry ending in its trailing ',' is untested.

I could make the existing tests larger, but each is already dense, and its comments explain one specific case. Mixing a no-merge run into the merge test would muddle the RECORD-first explanation. So I prefer two new tests beside the ones they extend. One is keyValueFileWithoutMergeWritesOnlyTheChangedKeys, placed after the merge test. The other is checkpointBoundsAndAreaEffectTextHoldBelowZero, placed after the Loc/Checkpoint test. The no-merge test writes to its own file, u.yml, under PLUGIN, so it never shares state with the t.yml the first test uses.

The bounds assertion concatenates six fields inline: b.mx + " " + b.my and so on. The new test needs the same string, and copying that long expression invites a copy with the fields out of order. I add a small private static helper, corners(Bounds), at the end of the class. It builds exactly the same "mx my mz lx ly lz" text, and the existing assertion uses it in place of the inline form. The expected "6 67 10 2 63 7" stays as it is, so that check is not loosened. Bounds is already imported, so no new import is needed.

In the no-merge test, the first writer adds RECORD as "B:1234" and MaxDeaths as 3, then writes. The second configuration reads, adds RECORD "C:99" with no merge, writes and reads again. Today the merge test shows "{RECORD=C:99, Checkpoints=..., MaxDeaths=3}". Here I expect "{RECORD=C:99}", because the write side held only RECORD. Following from that, getInt("MaxDeaths", 5) should now return the default 5 instead of 3. This uses the same absent-key default behaviour the first test already relies on for ArenaTimeout.

The below-zero test builds the Loc "world,-1,-2,-3,-90.0,0.0" and checks it reads back unchanged, so a negative yaw keeps its ".0". The Checkpoint gets that Loc as the fourth argument, with corners "world,-3,-2,-1,0,0" and "world,-5,-4,-6,0,0" and null effects. Following the order the existing test documents, its text is "world#world,-1,-2,-3,-90.0,0.0#world,-3,-2,-1,0.0,0.0#world,-5,-4,-6,0.0,0.0#-1". The "0" yaw and pitch gain ".0", and the missing effects are written as -1.

The bounds follow from the same widening rule. x spans -5..-3, giving lx -6 and mx -2. y spans -4..-2, giving -5 and -1. z spans -6..-1, giving -7 and 0. So corners reads "-2 -1 0 -6 -5 -7". The z edge landing on exactly 0 is the useful part of this case. This case puts the larger value first on every axis, while the existing one mixes the order per axis. Between the two, both orderings are pinned.

For the area effect I use "Zone#world,-2,-2,-2,0.0,0.0#world,0,0,0,0.0,0.0#JUMP:1,". That is one entry with its trailing comma, and one corner below zero and one at the origin. It should read back to the same text, just as the two-entry form does. I keep the corners in the order given, because the existing area test shows toString writes them as parsed.

The header comment says the format tests call the classes directly. I extend that sentence to say they also run a key-value file with and without the merge, and use coordinates on both sides of zero. That way the summary at the top stays true. The refusal tests further down, which play actions through ServerTest, are untouched. No existing expected message or value changes, so no check is dropped or loosened. The change only adds cases and a shared formatter for bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the text formats and refusals that play relies on: SyncConfiguration files, the text
  * forms of Loc, Checkpoint and AreaEffect, and the messages for bad sign joins, bad /xr commands,
- * eliminations and countdown resets. The format tests call the classes directly. The others play
+ * eliminations and countdown resets. The format tests call the classes directly, with and without
+ * the merge of a key-value file and with coordinates on both sides of zero. The others play
  * actions through ServerTest, mostly on the Park arena that BUILD makes.
  */
 package com.pelrerio;
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	void keyValueFileWithoutMergeWritesOnlyTheChangedKeys() {
+		File f = PLUGIN.resolve("u.yml").toFile();
+		SyncConfiguration io = new SyncConfiguration(f);
+		io.createFile();
+		io.add("RECORD", "B:1234");
+		io.add("MaxDeaths", 3);
+		io.write();
+		SyncConfiguration back = new SyncConfiguration(f);
+		back.read();
+		// Without the merge, write holds only what was added after the read, so MaxDeaths is not
+		// written back.
+		back.add("RECORD", "C:99");
+		back.write();
+		back.read();
+		assertEquals("{RECORD=C:99}", back.getReadableData().toString());
+		// MaxDeaths is now absent, so the default passed in comes back.
+		assertEquals(5, back.getInt("MaxDeaths", 5));
+	}
+
+	@Test
 	void locCheckpointAndAreaEffectReadBackTheirTextForms() {
 		Loc l = new Loc("world,1,-2,3,90.0,0.0");
 		assertEquals("world,1,-2,3,90.0,0.0", l.toString());
@@ -70,7 +91,7 @@
 		Bounds b = back.getBounds();
 		// The bounds are the corners widened by one block on each side: x 3..5 gives 2 and 6, y
 		// 64..66 gives 63 and 67, z 8..9 gives 7 and 10.
-		assertEquals("6 67 10 2 63 7", b.mx + " " + b.my + " " + b.mz + " " + b.lx + " " + b.ly + " " + b.lz);
+		assertEquals("6 67 10 2 63 7", corners(b));
 		PotionEffect[] fx = {new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1), new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 2)};
 		String text = new Checkpoint("world", l, l, l, fx).toString();
 		// Two effects read back to the same text.
@@ -80,6 +101,21 @@
 		// Area effect text is the name, two corners, then TYPE:amplifier entries each ending in
 		// ','.
 		String area = "Zone#world,0,0,0,0.0,0.0#world,2,2,2,0.0,0.0#SPEED:2,JUMP:1,";
+		assertEquals(area, new AreaEffect(area).toString());
+	}
+
+	@Test
+	void checkpointBoundsAndAreaEffectTextHoldBelowZero() {
+		Loc l = new Loc("world,-1,-2,-3,-90.0,0.0");
+		assertEquals("world,-1,-2,-3,-90.0,0.0", l.toString());
+		Checkpoint c = new Checkpoint("world", new Loc("world,-3,-2,-1,0,0"), new Loc("world,-5,-4,-6,0,0"), l, null);
+		Checkpoint back = new Checkpoint(c.toString());
+		assertEquals("world#world,-1,-2,-3,-90.0,0.0#world,-3,-2,-1,0.0,0.0#world,-5,-4,-6,0.0,0.0#-1", back.toString());
+		// Widening works the same below zero: x -5..-3 gives -6 and -2, y -4..-2 gives -5 and -1,
+		// z -6..-1 gives -7 and 0.
+		assertEquals("-2 -1 0 -6 -5 -7", corners(back.getBounds()));
+		// A single effect keeps its trailing ','.
+		String area = "Zone#world,-2,-2,-2,0.0,0.0#world,0,0,0,0.0,0.0#JUMP:1,";
 		assertEquals(area, new AreaEffect(area).toString());
 	}
 
@@ -144,4 +180,11 @@
 		// countdown started over.
 		shows(out.substring(out.indexOf("C has been eliminated")), "[B] [X-Run] The game will begin in 4 minutes.");
 	}
+
+	/**
+	 * The bounds as "mx my mz lx ly lz".
+	 */
+	private static String corners(Bounds b) {
+		return b.mx + " " + b.my + " " + b.mz + " " + b.lx + " " + b.ly + " " + b.lz;
+	}
 }
